The broadcaster's camera settings that are kept on the device (the soften, white, ruddy, face-lift and big-eye levels, and the saved push type) can only be read. Nothing in the preferences class ever writes them, so the beauty panel cannot keep a level across restarts, and the 0..100 range the class promises is not enforced anywhere. The fan count is written but can never be read back. We want these stored values to be saveable and readable, with levels kept in range and bad push types rejected. We also want a way to return the camera settings to their defaults.

Today the class reads a set of values straight from the private "kk_push" preferences file on every call. getBigEyeLevel, getFaceLiftLevel, getRuddyLevel, getSoftenLevel, getWhiteLevel, getFilterIndex and getPushType each call prefs().getInt with a key and a default. Only two values ever go the other way: setFilterIndex writes "filter", and setFans writes "fansCount". So soften, white, ruddy, face lift, big eye and the push type fall back to their defaults on every install and never change. Those defaults are 50 for soften and white, 0 for ruddy, face lift and big eye, and 1 for the push type. The in-memory fields with similar names, such as beautySoftenLevel, are documented as separate from the stored values, so setting them does not help either.

The opposite gap exists for the fan count. setFans stores the size of the list under "fansCount", but no method reads it, so the stored number is write-only from the point of view of this class.

The class javadoc describes the stored beauty levels as 0..100. Nothing enforces that range, because nothing writes them. Once I add writers, a slider that overshoots or a caller passing a raw percentage could store 150 or -5. I want the range enforced at the point of writing, so the rest of the app can trust it.

My first step is to pull the file name, the keys and the defaults into constants. Each key and default currently appears as a literal inside a getter or setter. Adding setters would double every literal, and a typo in one of them would make a setter write a key its getter never reads. With KEY_SOFTEN and DEFAULT_SOFTEN and their siblings, every getter and setter shares one spelling. The key strings stay exactly as they are, since saved data on users' devices already relies on "soften", "white", "filter", "pushType", "fansCount" and the rest. PREFS_NAME likewise stays "kk_push".

Each stored level gets a setter named after its getter: setBigEyeLevel, setFaceLiftLevel, setRuddyLevel, setSoftenLevel and setWhiteLevel. These deliberately differ from setBeautySoftenLevel and the other in-memory setters, which keep their current behaviour. The beauty panel and the room activity call those in-memory setters, and they must keep getting what they get today. The new setters go through a small putLevel helper. It clamps with clampLevel and then writes with apply(), the same way setFilterIndex already writes. apply() updates the in-memory copy of the preferences at once, so a getter called right after the setter sees the new value without waiting for the disk.

Clamping happens only on writes. The getters return whatever is in the file, exactly as now. If some older build or another component had stored an out-of-range level, reads would not silently change under it. Putting clamping in the getters as well would be a behaviour change with no visible need.

For the push type, the existing getter documents three meanings: 1 no link mic, 2 link mic, 3 multi-mic. I give these public constants so callers stop writing bare numbers. setPushType accepts only those three and throws IllegalArgumentException for anything else. Clamping would be wrong here, because 4 is not "close to" 3 in any useful sense. Quietly storing 1 would hide a caller bug and drop a broadcaster out of link-mic mode without notice. The base push fragment compares getPushType() against 2, so storing a valid 2 is what turns on its link-mic branch.

getFansCount reads "fansCount" with a default of 0. That matches what setFans stores for a null list, so "never set" and "set to nothing" read the same.

A dialog that changes several levels at once is better served by one write than five. So I add saveBeautyLevels, which puts all five clamped levels through a single editor and applies once. Listeners on the preferences then see one batch, and the file is not rewritten five times in a row.

Resetting is resetBeautySettings. It removes the five level keys and the filter key rather than writing the default numbers back. Removing keeps the defaults in one place, the getters' fallback constants. If the default soften level ever moves from 50, a reset follows automatically. It leaves the push type and fan count alone, since those are room state rather than camera look.

Two examples show the difference. On a fresh install today, getSoftenLevel returns 50, and there is no way for the app to make it return anything else. With the new lines, setSoftenLevel(120) stores 100, so getSoftenLevel returns 100, and setSoftenLevel(-5) stores 0. After resetBeautySettings, getSoftenLevel returns 50 again, getRuddyLevel returns 0, and getFilterIndex returns 0. For the push type, setPushType(2) makes getPushType return 2, while setPushType(4) throws and leaves the saved value untouched.

Nothing else in the class changes meaning. videoResolution, setResolution and getPushConfigSource are untouched. setFans still stores the count under the same key, and setFilterIndex still writes the index as given. I do not range-check the filter index, because this class does not know how many filters exist. The filter layout probably indexes its own array with it, so any check belongs there. The header comment gets one sentence saying the stored values now have setters that write through and that levels are kept within 0..100. The plain-field setters still write nothing, and the comment keeps saying so.

A test should pin down several things. Each new setter round-trips through its getter. Values of 101 and -1 come back as 100 and 0. saveBeautyLevels stores all five values. resetBeautySettings brings soften and white back to 50 and the others to 0 while a saved push type survives. setPushType rejects 0 and 4. getFansCount reads 3 after setFans with three fans and 0 after setFans(null).

@@ -5,7 +5,8 @@
  * fan-count values. The video quality is a static field, so all code shares it whatever instance
  * it goes through, and getPushConfigSource turns it back into a PushConfigSource. Callers reach
  * everything through getInstance(); the setters of the plain fields only store and write nothing
- * to the file.
+ * to the file. The stored values have setters of their own that write through at once, and the
+ * stored beauty levels are always written within 0..100.
  */
 package com.galmeto.kkpush;
 
@@ -30,6 +31,37 @@
      * Made by the first getInstance() call and kept for the life of the process.
      */
     private static PushPreferences instance;
+
+    /** Name of the private preferences file that holds the stored settings. */
+    private static final String PREFS_NAME = "kk_push";
+
+    /** Keys of the stored settings in that file. Saved data relies on them; do not rename. */
+    private static final String KEY_BIG_EYE = "bigEye";
+    private static final String KEY_FACE_LIFT = "faceLift";
+    private static final String KEY_RUDDY = "ruddy";
+    private static final String KEY_SOFTEN = "soften";
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_FANS_COUNT = "fansCount";
+
+    /** Lowest and highest beauty level; stored levels are written inside this range. */
+    public static final int MIN_BEAUTY_LEVEL = 0;
+    public static final int MAX_BEAUTY_LEVEL = 100;
+
+    /** Values read back when nothing was saved under a key. */
+    private static final int DEFAULT_BIG_EYE = 0;
+    private static final int DEFAULT_FACE_LIFT = 0;
+    private static final int DEFAULT_RUDDY = 0;
+    private static final int DEFAULT_SOFTEN = 50;
+    private static final int DEFAULT_WHITE = 50;
+    private static final int DEFAULT_FILTER = 0;
+    private static final int DEFAULT_PUSH_TYPE = 1;
+
+    /** The push types the actor's room may be saved with. */
+    public static final int PUSH_TYPE_NO_LINK_MIC = 1;
+    public static final int PUSH_TYPE_LINK_MIC = 2;
+    public static final int PUSH_TYPE_MULTI_MIC = 3;
 
     /**
      * Synchronized so that two threads calling it first at the same time still share one instance,
@@ -76,7 +108,29 @@
      * application object must already exist. MODE_PRIVATE keeps the file to this app.
      */
     private SharedPreferences prefs() {
-        return KKCommonApplication.getInstance().getSharedPreferences("kk_push", Context.MODE_PRIVATE);
+        return KKCommonApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings a beauty level into MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL, so a slider or caller that
+     * overshoots cannot store a level outside the documented range.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_BEAUTY_LEVEL) {
+            return MIN_BEAUTY_LEVEL;
+        }
+        if (level > MAX_BEAUTY_LEVEL) {
+            return MAX_BEAUTY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Saves one stored level, clamped, with apply() as setFilterIndex does, so the matching getter
+     * sees it straight away.
+     */
+    private void putLevel(String key, int level) {
+        prefs().edit().putInt(key, clampLevel(level)).apply();
     }
 
     /**
@@ -152,7 +206,14 @@
      * Read from the file on each call; returns 0 when nothing was ever saved under "bigEye".
      */
     public int getBigEyeLevel() {
-        return prefs().getInt("bigEye", 0);
+        return prefs().getInt(KEY_BIG_EYE, DEFAULT_BIG_EYE);
+    }
+
+    /**
+     * Saves the big-eye level to the file, clamped to 0..100: 120 is stored as 100, -5 as 0.
+     */
+    public void setBigEyeLevel(int level) {
+        putLevel(KEY_BIG_EYE, level);
     }
 
     public void setBitrate(int bitrate) {
@@ -195,14 +256,21 @@
      * Same pattern under "faceLift", with 0 when unset.
      */
     public int getFaceLiftLevel() {
-        return prefs().getInt("faceLift", 0);
+        return prefs().getInt(KEY_FACE_LIFT, DEFAULT_FACE_LIFT);
+    }
+
+    /**
+     * Saves the face-lift level to the file, clamped to 0..100 like the other stored levels.
+     */
+    public void setFaceLiftLevel(int level) {
+        putLevel(KEY_FACE_LIFT, level);
     }
 
     /** The filter picked, as its index in the filter list (0: none). */
     public int getFilterIndex() {
         // Read from the file on each call, so the choice survives restarts; a filter never saved
         // reads as 0.
-        return prefs().getInt("filter", 0);
+        return prefs().getInt(KEY_FILTER, DEFAULT_FILTER);
     }
 
     public int getFlashState() {
@@ -243,17 +311,38 @@
 
     public int getRuddyLevel() {
         // Defaults to 0 when unset, while soften and white default to 50.
-        return prefs().getInt("ruddy", 0);
+        return prefs().getInt(KEY_RUDDY, DEFAULT_RUDDY);
+    }
+
+    /** Saves the ruddy level to the file, clamped to 0..100. */
+    public void setRuddyLevel(int level) {
+        putLevel(KEY_RUDDY, level);
     }
 
     public int getSoftenLevel() {
         // On a fresh install this returns 50, so softening starts at the middle of the 0..100
         // range; whitening below does the same.
-        return prefs().getInt("soften", 50);
+        return prefs().getInt(KEY_SOFTEN, DEFAULT_SOFTEN);
+    }
+
+    /**
+     * Saves the soften level to the file, clamped to 0..100. Unlike setBeautySoftenLevel, which
+     * only keeps an in-memory value, this is what getSoftenLevel reads.
+     */
+    public void setSoftenLevel(int level) {
+        putLevel(KEY_SOFTEN, level);
     }
 
     public int getWhiteLevel() {
-        return prefs().getInt("white", 50);
+        return prefs().getInt(KEY_WHITE, DEFAULT_WHITE);
+    }
+
+    /**
+     * Saves the white level to the file, clamped to 0..100. Unlike setBeautyWhiteLevel, which only
+     * keeps an in-memory value, this is what getWhiteLevel reads.
+     */
+    public void setWhiteLevel(int level) {
+        putLevel(KEY_WHITE, level);
     }
 
     /** The broadcasting user: the signed-in one. */
@@ -291,13 +380,31 @@
     /** The push type saved for the actor's room (1 no link mic, 2 link mic, 3 multi-mic). */
     public int getPushType() {
         // Returns 1 when nothing was saved.
-        return prefs().getInt("pushType", 1);
+        return prefs().getInt(KEY_PUSH_TYPE, DEFAULT_PUSH_TYPE);
+    }
+
+    /**
+     * Saves the push type for the actor's room. Only PUSH_TYPE_NO_LINK_MIC, PUSH_TYPE_LINK_MIC and
+     * PUSH_TYPE_MULTI_MIC are accepted; any other value throws and leaves the saved type as it was.
+     */
+    public void setPushType(int pushType) {
+        if (!isValidPushType(pushType)) {
+            throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
+        prefs().edit().putInt(KEY_PUSH_TYPE, pushType).apply();
+    }
+
+    /** Whether pushType is one of the three push types the room knows. */
+    public static boolean isValidPushType(int pushType) {
+        return pushType == PUSH_TYPE_NO_LINK_MIC
+                || pushType == PUSH_TYPE_LINK_MIC
+                || pushType == PUSH_TYPE_MULTI_MIC;
     }
 
     public void setFilterIndex(int filterIndex) {
         // apply() updates the in-memory copy at once and writes the file in the background, so
         // getFilterIndex sees the new index straight away.
-        prefs().edit().putInt("filter", filterIndex).apply();
+        prefs().edit().putInt(KEY_FILTER, filterIndex).apply();
     }
 
     public void setMicState(int micState) {
@@ -308,6 +415,42 @@
     public void setFans(java.util.ArrayList<com.galmeto.kkcommon.struct.NearbyActor> fans) {
         // Only the count is kept, not the list. Three fans store 3 under "fansCount"; a null list
         // stores 0.
-        prefs().edit().putInt("fansCount", fans == null ? 0 : fans.size()).apply();
+        prefs().edit().putInt(KEY_FANS_COUNT, fans == null ? 0 : fans.size()).apply();
+    }
+
+    /** How many fans setFans last kept; 0 when it was never called or was given null. */
+    public int getFansCount() {
+        return prefs().getInt(KEY_FANS_COUNT, 0);
+    }
+
+    /**
+     * Saves all five stored beauty levels at once, each clamped to 0..100, in a single write to the
+     * file rather than one per level.
+     */
+    public void saveBeautyLevels(int soften, int white, int ruddy, int faceLift, int bigEye) {
+        prefs().edit()
+                .putInt(KEY_SOFTEN, clampLevel(soften))
+                .putInt(KEY_WHITE, clampLevel(white))
+                .putInt(KEY_RUDDY, clampLevel(ruddy))
+                .putInt(KEY_FACE_LIFT, clampLevel(faceLift))
+                .putInt(KEY_BIG_EYE, clampLevel(bigEye))
+                .apply();
+    }
+
+    /**
+     * Returns the stored camera settings to their defaults: soften and white read 50 again, ruddy,
+     * face lift and big eye read 0, and the filter reads 0 (none). The keys are removed rather than
+     * overwritten, so the getters' defaults stay the only place those numbers live. The push type
+     * and fan count are room state and are left as they are.
+     */
+    public void resetBeautySettings() {
+        prefs().edit()
+                .remove(KEY_SOFTEN)
+                .remove(KEY_WHITE)
+                .remove(KEY_RUDDY)
+                .remove(KEY_FACE_LIFT)
+                .remove(KEY_BIG_EYE)
+                .remove(KEY_FILTER)
+                .apply();
     }
 }
